The two FAQ fetch methods in ArticleRemoteDataSource are harder to follow than they should be. Each one opens with `return try`, yet some outcomes leave through further returns inside that block while another is its last expression. The status code and message are read up front although only failed HTTP replies need them, and a fixed page size of 20 sits behind `lazy`. Please make these parts read plainly, so that each outcome is easy to see and safe to extend. Requests, results and errors must stay exactly as they are for callers.

Both methods start with `return try`, which tells me that the value of the try block is the result of the function. The body then breaks that promise. A reply with envelope code 0 leaves through `return Success(body.data)`, an envelope error leaves through a second `return`, and only the non-2xx case is a trailing expression that the outer `return` picks up. So three outcomes of the same decision use two different ways of producing a value.

This works today, because a `return` inside a try expression simply leaves the function. The cost is in reading and in later changes. The last `Result.fromException` call looks unconditional, and I have to trace both returns above it to see that it only serves non-2xx replies. In `getFAQCategories` a comment has to say so. If someone dropped one of the inner `return` keywords, a 2xx reply could fall through to the HTTP error, and nothing in the structure would make that mistake obvious.

Two smaller habits add to the same problem. `code` and `msg` are computed before the success check, although only the non-2xx result uses them. They also sit close to `body.code` and `body.msg`, which mean something else: the envelope's own code and text. And `pageSize` is declared as `by lazy { 20 }`, which suggests an expensive or deferred computation where there is only a literal. The comment at the categories call even has to mention that the value is read lazily once.

I want each method to be one expression. The check on `response.isSuccessful` gets an `else`, the check on `body.code == 0` inside it gets another, and every branch ends in its value. The outer `return` then delivers whichever branch was taken. The comment about non-2xx replies stays true and moves into the `else` branch, where the structure now says the same thing. The explanation of envelope code 0 can stay where it is.

The opposite direction would also be consistent: drop `return try` and use an explicit `return` in every branch. I prefer the expression form because the function already opens that way and the catch block already yields its value through `when`. With the expected type `Result2<List<ArticleCategory>>` or `Result2<List<Article>>` passed down into the branches, I expect type inference to behave as it does for the present returns.

The two methods are nearly identical, so a shared helper is tempting. I leave that out. A helper would have to name the envelope type that both service calls return and the exact return type of `Result.fromException`, and I would have to check both declarations first. It would also be a larger restructuring than this readability problem needs. Making both bodies the same clear shape is useful by itself and would make such a step easier later.

With `code` and `msg` gone, the non-2xx branch reads `response.code()` and `response.message()!!` directly. The `!!` stays on purpose. It is evaluated in the same case as before, only for a non-2xx reply, and it still sits inside the try block. A null message therefore raises the same kind of exception as today, and the same catch block receives it. The `response.body()!!` check is not touched, so an empty 2xx body also behaves as it does now. `pageSize` becomes a plain `private val` with the value 20, and the comment at the call loses its remark about laziness.

Take a 2xx reply whose envelope has code 7 and text "closed". Under the present lines the check on code 0 fails and the second `return` yields `Errors.NetworkError(7, "closed")` wrapped by `Result.fromException`. Under the new lines the inner `else` produces the same wrapped error as the value of the try block. For a 503 reply with message "Service Unavailable", the present code skips the success block and reaches the last call, giving `NetworkError(503, "Service Unavailable")`. The new outer `else` gives the same pair, with both values read at that point.

Callers should notice nothing. ArticleRepository casts the outcome of both methods with `as? Success<*>` and reads `data`, so it depends on envelope code 0 still producing a `Success` with the same data. ViewModelFactory constructs the class with a single service argument, and the constructor does not change. The categories request still sends 20, 1 and 20 after the token.

A test should pin down the mapping for each method with a fake ArticleApiService: envelope code 0 gives `Success` with the envelope data, a non-zero envelope code gives the envelope's code and text, and a non-2xx reply gives the HTTP status and message. The second case matters most, because it is the one that would be overwritten if a branch ever fell through. One more check on the arguments of `getArticleCategories` would guard the page size. All of these should hold both before and after the change, since it is meant to alter only how the code reads.

@@ -22,37 +22,31 @@
         private val mApi: ArticleApiService
 ) : RemoteDataSource {
 
-    private val pageSize by lazy { 20 }
+    private val pageSize = 20
 
     suspend fun getFAQCategories(token: String): Result2<List<ArticleCategory>> {
         return try {
-            // Callers cannot page the categories: every call sends pageSize (20, read lazily once)
-            // followed by the fixed values 1 and 20.
+            // Callers cannot page the categories: every call sends pageSize (20) followed by the
+            // fixed values 1 and 20.
             val response = mApi.getArticleCategories(token, pageSize, 1, 20)
-            val code = response.code()
-            val msg = response.message()
             if (response.isSuccessful) {
                 val body = response.body()!!
                 // Envelope code 0 is the server's success signal; any other code is a failure even
                 // though HTTP returned a 2xx status.
                 if (body.code == 0) {
-                    return Success(body.data)
+                    Success(body.data)
+                } else {
+                    Result.fromException(
+                            Errors.NetworkError(body.code, body.msg)
+                    )
                 }
-                return Result.fromException(
-                        Errors.NetworkError(
-                                body.code,
-                                body.msg
-                        )
+            } else {
+                // Only non-2xx replies reach this point, so a 503 reply, for example, becomes
+                // NetworkError(503, its reason phrase).
+                Result.fromException(
+                        Errors.NetworkError(response.code(), response.message()!!)
                 )
             }
-            // Only non-2xx replies reach this point, so a 503 reply, for example, becomes
-            // NetworkError(503, its reason phrase).
-            Result.fromException(
-                    Errors.NetworkError(
-                            code,
-                            msg!!
-                    )
-            )
         } catch (e: Exception) {
             // HttpException and UnknownHostException become NetworkError(ERROR_CODE, "network
             // failure"). Any other exception, including one thrown by the !! checks above, is
@@ -82,26 +76,20 @@
     ): Result2<List<Article>> {
         return try {
             val response = mApi.getArticleList(token, category, page, limit)
-            val code = response.code()
-            val msg = response.message()
             if (response.isSuccessful) {
                 val body = response.body()!!
                 if (body.code == 0) {
-                    return Success(body.data)
+                    Success(body.data)
+                } else {
+                    Result.fromException(
+                            Errors.NetworkError(body.code, body.msg)
+                    )
                 }
-                return Result.fromException(
-                        Errors.NetworkError(
-                                body.code,
-                                body.msg
-                        )
+            } else {
+                Result.fromException(
+                        Errors.NetworkError(response.code(), response.message()!!)
                 )
             }
-            Result.fromException(
-                    Errors.NetworkError(
-                            code,
-                            msg!!
-                    )
-            )
         } catch (e: Exception) {
             when (e) {
                 is HttpException, is UnknownHostException -> Result.fromException(
